The user info element knows how to write itself but not how to be read back. The element name, its namespace and the names of its children are bare strings inside the writing code, so receiving code has to spell them all again, and a slip there silently loses a value. Please let the class also cover the receiving side: finding the user info carried by a message, building a filled object from parsed child texts (all five values), and offering the element name and namespace for reuse. The XML we send and the existing accessors must stay as they are.

Today the class holds half of the format. The writing method passes the literals "name", "avatar", "userid", "time" and "roomnumber" to appendElement, and getElementName and getNamespace return "userinfo" and "userinfoxml" as literals. Nothing here offers those names to other code that has no UserInfo object in hand, and nothing here turns received text back into an object. Whoever reads the element has to know all seven strings independently.

That is what happens in the program. UserInfoProvider fills a new UserInfo by asking its values for "name", "avatar", "userid" and "roomnumber", and ChatConnection fetches the extension with the pair "userinfo" and "userinfoxml" written out by hand. So the format is defined here for sending and defined again elsewhere for receiving, with only matching spelling to hold the two together.

The trouble with that arrangement is how quietly it fails. The child is "roomnumber" in lower case, while the Java property is RoomNumber. A reader that asks a map for "roomNumber" gets null, hands null to the setter, and no exception or compile error appears. The same goes for "userid" against UserId. A wrong namespace in a lookup looks just like a message that carries no user info.

I want the names to live once, in the class that owns the format, and both directions to be expressed next to them. ELEMENT and NAMESPACE become public constants, because code outside has legitimate reasons to use them, for instance when registering a provider. The five child names become private constants, because once the class can fill itself from child texts nobody outside needs them. Keeping them private also leaves less for other files to depend on.

For reading, fromChildTexts takes a map from child element name to text and returns a new UserInfo with all five properties set. A map is the natural input, since the provider already looks its values up by child name; its values are probably a Map of String to String, which I still have to check before the provider is switched over. I do not want this class to deal with a pull parser, because walking the XML is the provider's job and only the meaning of the children belongs here.

For finding the element, fromMessage asks the message for the extension under ELEMENT and NAMESPACE and returns what it gets. That is the same getExtension call ChatConnection makes on a message now, so it keeps the same outcome: the element when it is there, null when it is not. I leave null as the answer instead of an empty object, because callers already tell the two cases apart, and an empty object would blur a missing element with one whose fields are blank.

I considered replacing the separate fields with a table of children that both directions loop over. It would make a sixth child a single entry, but it needs a getter and a setter per entry or a map behind every accessor, which is a lot of machinery for five strings. Named constants with two short runs of calls stay easy to read, and the order of the children remains plain in the writing code. That order matters to me because the comment there says deliberately that it differs from the field order, so I keep name, avatar, userid, time, roomnumber exactly as it is.

Take an object with user id "42" and room number "7". Under the present lines appendElement receives "userid" with "42" and "roomnumber" with "7", inside an opening tag that reads userinfo with xmlns='userinfoxml'. Under the new lines it receives the same pairs, because each constant has the value of the literal it stands for, and the opening tag still comes from getElementName and getNamespace, which return the same two strings. Nothing on the wire moves.

Now take a received map with "name" as "Mia" and "roomnumber" as "7" and no other keys. Today this class has no way to accept it, so the reader has to pick the keys itself. With fromChildTexts, getName gives "Mia", getRoomNumber gives "7", and the avatar, user id and time are null because the map has nothing for them. I do not reject such a map: an older or different sender may leave children out, and throwing while a message is being parsed would be a harsher result than a blank field. Unknown keys are simply never asked for.

The time deserves attention. It is written with the other four, so fromChildTexts reads it too and keeps it as a string, with no conversion. Whether the provider takes the time today needs checking before it is moved to the new method, since it could then start filling a property it had left empty. That move is separate; existing callers keep compiling and behaving as they do now, because no accessor changes its name or type.

A test should pin the written XML as a whole string for a fully set object, so that neither a name nor the order can drift. It should then pass the five child texts through fromChildTexts with five distinct values and check each getter, which catches two crossed setters. A message with the extension added should give the same object back from fromMessage, and one without it should give null. The comment at the top, which says of callers only that they set the fields first, also has to mention the receiving side.

@@ -1,14 +1,33 @@
 /*
  * Smack extension element describing a user: name, avatar, user id, room number and time, all held
  * as strings. toXML writes them as five children of a userinfo element in the userinfoxml
- * namespace, using appendElement for each child. Callers set the fields first.
+ * namespace, using appendElement for each child. Callers set the fields first when sending. On the
+ * receiving side fromMessage finds the element in a message, and fromChildTexts fills the fields
+ * from the parsed child texts.
  */
 package com.bratetix.smack.element;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
+import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.Map;
+
 public class UserInfo implements ExtensionElement {
+
+    /**
+     * Element name and namespace, for looking the element up or registering its provider.
+     */
+    public static final String ELEMENT = "userinfo";
+    public static final String NAMESPACE = "userinfoxml";
+
+    // Names of the child elements. toXML and fromChildTexts both use them, so that what is
+    // written and what is read cannot drift apart. Other clients know these names too.
+    private static final String CHILD_NAME = "name";
+    private static final String CHILD_AVATAR = "avatar";
+    private static final String CHILD_USER_ID = "userid";
+    private static final String CHILD_TIME = "time";
+    private static final String CHILD_ROOM_NUMBER = "roomnumber";
 
     private String name;
     private String avatar;
@@ -25,11 +44,11 @@
         builder.append("<").append(getElementName()).append(" xmlns='").append(getNamespace()).append("'>");
         // The children are written in the order name, avatar, userid, time, roomnumber, which is
         // not the field order.
-        appendElement(builder, "name", getName());
-        appendElement(builder, "avatar", getAvatar());
-        appendElement(builder, "userid", getUserId());
-        appendElement(builder, "time", getTime());
-        appendElement(builder, "roomnumber", getRoomNumber());
+        appendElement(builder, CHILD_NAME, getName());
+        appendElement(builder, CHILD_AVATAR, getAvatar());
+        appendElement(builder, CHILD_USER_ID, getUserId());
+        appendElement(builder, CHILD_TIME, getTime());
+        appendElement(builder, CHILD_ROOM_NUMBER, getRoomNumber());
         builder.append("</").append(getElementName()).append(">");
         return builder.toString();
     }
@@ -46,6 +65,28 @@
         }
         builder.append("</").append(elementName).append(">");
         return builder;
+    }
+
+    /**
+     * Returns the user info carried by the message, or null if the message has none.
+     */
+    public static UserInfo fromMessage(Message message) {
+        return message.getExtension(ELEMENT, NAMESPACE);
+    }
+
+    /**
+     * Builds a user info from the texts of its children, keyed by child element name. This is the
+     * reading counterpart of toXML. A child missing from the map leaves its field null, and keys
+     * that are not children of this element are ignored.
+     */
+    public static UserInfo fromChildTexts(Map<String, String> texts) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setName(texts.get(CHILD_NAME));
+        userInfo.setAvatar(texts.get(CHILD_AVATAR));
+        userInfo.setUserId(texts.get(CHILD_USER_ID));
+        userInfo.setTime(texts.get(CHILD_TIME));
+        userInfo.setRoomNumber(texts.get(CHILD_ROOM_NUMBER));
+        return userInfo;
     }
 
     public String getRoomNumber() {
@@ -90,11 +131,11 @@
 
     @Override
     public String getElementName() {
-        return "userinfo";
+        return ELEMENT;
     }
 
     @Override
     public String getNamespace() {
-        return "userinfoxml";
+        return NAMESPACE;
     }
 }
